When a row's JSON text does not parse or lacks a key, binding stops partway through. A recycled row then keeps the previous item's text and image, and its buttons still report the previous item's ID. Tapping "addcart" could add the wrong product. Malformed rows should come out blank and inert instead.

Everything in onBindViewHolder sits inside one try, and the outer catch for JSONException only prints the stack trace. The comment at the top of the try even says so: a failure leaves the rest of the row as it was last bound. Because holders are recycled, that is not an empty row. It is the previous item's row. Some fields belong to the new item and some to the old one. The button handlers are the worst part. They are anonymous listeners that capture itemIDThis and position from an earlier bind, and the new bind never replaced them. A tap on "addcart" or "godetail" on the broken row therefore reports another item's ID to customListner.

Take an entry that is simply "not json". The JSONObject constructor throws at once, so every label, the closed overlay, the image and all three handlers stay exactly as the last item left them. Now take an entry that has everything except itemDetail4. It sets LB6, LB1, LB2 and LB3 from the new item, throws at getString("itemDetail4"), and leaves LB4, LB5, the overlay, the image and the handlers from the old item. With the change, both cases end with empty labels, no image, the overlay hidden and no button handlers. The stack trace is still printed.

I could switch to optString so that missing keys fall back to defaults. That would silently show half-empty products as if they were valid, and it would not help with unparsable text at all. Resetting the row inside the catch that already exists keeps the failure visible in the log and fixes both cases in one spot. It also leaves the behaviour for well-formed rows untouched.

The reset has to respect the optional views. button1 and button12 are null-checked during binding, so they are null-checked here too. LB1_2 and LB1_soldout exist only for the onelineone layout, so I check them for null rather than assume they are present. button13 is already used without a check, so the reset uses it the same way. A test should bind a valid item and then a malformed one to the same holder. It should check that the labels are empty and that clicking button13 does not call the listener.

@@ -68,8 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
-            // A parse failure or a missing key anywhere below jumps to the outer catch, leaving
-            // the rest of the row as it was last bound.
+            // A parse failure or a missing key anywhere below jumps to the outer catch, which
+            // blanks the row and detaches its button handlers.
             final JSONObject itemJson = new JSONObject(mAnimals.get(position));
             if(true)
             {
@@ -266,6 +266,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Blank the row so a recycled holder never shows the previous item's data, and
+            // drop the button handlers so a tap cannot report the previous item's ID.
+            holder.LB1.setText("");
+            holder.LB2.setText("");
+            holder.LB3.setText("");
+            holder.LB4.setText("");
+            holder.LB5.setText("");
+            holder.LB6.setText("");
+            if(holder.LB1_2 != null) holder.LB1_2.setText("");
+            if(holder.LB1_soldout != null) holder.LB1_soldout.setText("");
+            holder.imageviewClose1.setVisibility(View.GONE);
+            holder.imageview1.setImageDrawable(null);
+            if(holder.button1 != null) holder.button1.setOnClickListener(null);
+            if(holder.button12 != null) holder.button12.setOnClickListener(null);
+            holder.button13.setOnClickListener(null);
         }
 
     }
